Sharing an advert page silently does nothing whenever its picture cannot be loaded. If the "share_img" fetch fails, or the advert was opened without an image URL, the user taps a share option, both popups close, and no request is ever sent. No message is shown either.

The link, title and description are still worth sharing in that case. Both share targets should send the page without a picture when no usable image is available, and keep the picture whenever the fetch succeeds.

Today `share` hands `shareImg` to `dealUrlImgCmd` and does all the real work in `dealResp`. That method casts the response to `Bitmap` and calls `shareWX` or `shareFriend`. `dealError` is empty, and the comment above the call admits it: on error nothing is sent and no message is shown. The share popup has already been dismissed by then, so from the user's side the tap simply vanishes. There is also no check on `shareImg` itself. It comes from an optional intent extra, so it can be null, and what `dealUrlImgCmd` does with a null URL probably ends in the error path or worse.

The picture is a decoration, not the point of the share. The point is the `WXWebpageObject` carrying `url`, with `titleName` and `shareDesc`. I want every path to reach `sendReq`. When a bitmap is available it should be attached exactly as today. When none is available it should be left off.

The two senders use the bitmap differently, so each needs its own null handling. `shareWX` only uses it as the thumbnail through `setThumbImage`, so skipping that call when `bmp` is null leaves a plain link message. `shareFriend` builds a `WXImageObject` from the bitmap and puts it in `mediaObject` in place of the webpage object. Constructing a `WXImageObject` from null is not something I want to rely on. So that object is created and assigned only when a bitmap exists. Otherwise `mediaObject` keeps the `WXWebpageObject` passed to the `WXMediaMessage` constructor, and scene 1 receives an ordinary link. Scenes 0 and 1 are unchanged.

In `share` I add a small `sendShare(isWX, bmp)` helper. It holds the if/else that currently sits inside `dealResp`, so the success path, the error path and the no-URL path dispatch the same way. The alternative is to copy that branch three times. An empty or null `shareImg` now goes straight to `sendShare` with no fetch at all. `dealError` calls `sendShare` with null. `dealResp` uses an `instanceof Bitmap` check rather than a bare cast, so an unexpected response type also falls back to a link share. Today that case would end in a ClassCastException inside the callback.

I considered showing a toast when the picture is missing. The callbacks may not run on the main thread, though, and the existing receiver already toasts the final share result. I'd rather not add a second message. I also leave `test()` alone.

Two examples. First, the activity is opened with `share_desc` "desc" and no `share_img`, and the user picks the scene 0 option. Today `dealUrlImgCmd(null, …)` runs and, assuming it errors, nothing is sent. With the new code, `shareWX(null)` sends a webpage request with the title, "desc" and the page URL, and no thumbnail. Second, `share_img` is set but the fetch fails and the user picks the scene 1 option. Today nothing happens. Now `shareFriend(null)` sends a webpage request to scene 1 with `mediaObject` still the webpage object. When the fetch succeeds with a bitmap, both paths produce exactly the request they produce today.

Some comments must stay true. The header comment gains a sentence about sending without the picture. The comment in `showShareView` says `share` "only starts an asynchronous image fetch". Now it may send at once without fetching, so it becomes "at most starts". The timeline comment in `shareFriend` now says only that scene 1 targets the timeline share. The comment in `share` that claims nothing is sent on error is replaced.

A test should drive `share` with a null `shareImg`, with a failing fetch, with a non-Bitmap response and with a real bitmap. For scene 0 it should check that exactly one request reaches `sendReq` each time and that the thumbnail is present only in the bitmap case. For scene 1 it should check the same thing, and that `mediaObject` is the image object only with a bitmap and the webpage object otherwise.

@@ -3,7 +3,8 @@
  * "advert_url" extra in the form title$url. Unless the activity is opened with a nonzero "from"
  * extra, a share button opens a small popup over a dimmed full-screen mask. Picking an option
  * fetches the "share_img" image through the app connection and sends a webpage request through the
- * app's IWXAPI, to scene 0 or scene 1. A receiver registered in onCreate listens for share results
+ * app's IWXAPI, to scene 0 or scene 1. When there is no image URL, or the image cannot be fetched,
+ * the request is sent without the picture. A receiver registered in onCreate listens for share results
  * and shows a toast for each.
  */
 package com.tallarix.zbhui.homepage;
@@ -213,7 +214,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// share only starts an asynchronous image fetch, so both popups close without
+				// share at most starts an asynchronous image fetch, so both popups close without
 				// waiting for the request to be sent.
 				share(true);
 				addrSelectWindow.dismiss();
@@ -315,16 +316,20 @@
 	{
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = url;
-		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 		msg.title = titleName;
 		msg.description = shareDesc;
-		msg.mediaObject = imgObj;
+		if (bmp != null)
+		{
+			// A fetched bitmap replaces the webpage object as the image object. Without one the
+			// message stays a plain link.
+			msg.mediaObject = new WXImageObject(bmp);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Scene 1 targets the timeline share, and the fetched bitmap is used as the image object.
+		// Scene 1 targets the timeline share.
 		req.scene = 1;//分享到朋友圈
 		((GuaniuwuApplication) getApplication()).getIWXAPI().sendReq(req);
 	}
@@ -336,8 +341,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 		msg.title = titleName;
 		msg.description = shareDesc;
-		// The bitmap serves only as the thumbnail of the link message sent to scene 0.
-		msg.setThumbImage(bmp);
+		// The bitmap serves only as the thumbnail of the link message sent to scene 0, and the
+		// link is sent without a thumbnail when there is none.
+		if (bmp != null)
+		{
+			msg.setThumbImage(bmp);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -348,29 +357,42 @@
 	
 	private void share(final boolean isWX)
 	{
-		// The response is cast to Bitmap. On error nothing is sent and no message is shown.
+		// Without an image URL there is nothing to fetch, so the link is shared at once without a
+		// picture.
+		if (shareImg == null || shareImg.length() == 0)
+		{
+			sendShare(isWX, null);
+			return;
+		}
+		// A Bitmap response is attached to the message. If the fetch fails or the response is not
+		// a Bitmap, the link is still shared, only without the picture.
 		appData.getAppConn().dealUrlImgCmd(shareImg, new CmdRespListener()
 		{
 			
 			@Override
 			public void dealResp(Object resp)
 			{
-				if (isWX)
-				{
-					shareWX((Bitmap) resp);
-				}
-				else
-				{
-					shareFriend((Bitmap) resp);
-				}
+				sendShare(isWX, (resp instanceof Bitmap) ? (Bitmap) resp : null);
 			}
 			
 			@Override
 			public void dealError()
 			{
-				
-			}
-		});
+				sendShare(isWX, null);
+			}
+		});
+	}
+	
+	private void sendShare(boolean isWX, Bitmap bmp)
+	{
+		if (isWX)
+		{
+			shareWX(bmp);
+		}
+		else
+		{
+			shareFriend(bmp);
+		}
 	}
 	
 	private class MyReceiver extends BroadcastReceiver
